The collection table model can insert, delete and move rows, but its cells cannot be edited. Every cell reports itself read-only and any value written to it is silently dropped. A list shown through it can be rearranged but never corrected in place. Editing should be available as an explicit opt-in, leaving existing users read-only. When it is on, a value typed into any cell within the table's width should be stored and show up in the element behind that row. Arrays taken from the original collection must never be written to.

The adapter copies the given collection into its own list and treats each element as a row. An Object array fills its row cell by cell. Any other element is the single cell of column 0. getColumnCount reports the length of the widest array, or one if there is none. The class answers the insert, delete and move interfaces, but it inherits isCellEditable and setValueAt unchanged from AbstractTableModel. As a result every cell is read-only and setValueAt does nothing. A JTable on this model never opens an editor, and a programmatic setValueAt is lost without notice.

Simply making every cell editable would be wrong. ValueItemsToTableModelAdapter extends this class, casts getItem(row) to ValueItem and overrides getValueAt. A base setValueAt that swapped a row's element for a plain value would make that cast fail. Editing therefore has to be opt-in. A boolean field, false by default, keeps today's read-only behaviour for every existing constructor call, including the subclass's, which probably goes through the one-argument constructor. That constructor now delegates with false. A second constructor takes the flag directly, and isEditable/setEditable let it be turned on later. setEditable needs no event, because a JTable asks isCellEditable each time an edit starts.

isCellEditable answers true only when editing is on, the row is inside the list and the column lies between 0 and getColumnCount exclusive. That matches the bounds style of canDeleteRow. setValueAt begins by checking isCellEditable and returns quietly otherwise. This mirrors the inherited no-op rather than introducing a new exception for callers that never enabled editing.

The real work is deciding what a written cell does to the element behind the row. There are three shapes to handle.

First, an array element. I considered writing into the array in place, but the list only copies references. That array may belong to the caller's collection, and the class comment promises a copy. Cloning the array would keep its component type, so a String[] row receiving an Integer would throw ArrayStoreException. So I build a new Object[] with length max(old.length, column + 1), copy the old cells over, set the one cell and store the new array in the row. The max also covers a short array row in a table widened by some other row: writing past its end lengthens that row instead of failing. Because column is below getColumnCount, the new length never exceeds the current widest row. The column count cannot change, and fireTableCellUpdated(row, column) is the correct event, with no structure change needed.

Second, a plain element and column 0. The element is simply replaced by the value. Rows inserted through insertRow(int) hold null, and they take this path too.

Third, a plain element and a later column. The row cannot keep a single value, so it becomes an array of length column + 1, with the old element in slot 0 and the new value at the column. One trap remains: writing an Object[] value into column 0 of a plain row. Storing it directly would turn the row into an array element, spreading its contents across columns and possibly widening the table under a cell-updated event. So in that case the value is also placed inside a one-element array. getValueAt(row, 0) then returns the array as the cell's value, and the column count stays put.

Two examples. Take rows "alpha" and {"x", "y"}, with two columns and editing on. Today setValueAt("z", 0, 1) leaves everything as it was, and getValueAt(0, 1) stays null. With the new lines, row 0 becomes a new Object[] {"alpha", "z"} and getValueAt(0, 1) returns "z". Now setValueAt("q", 1, 0): today nothing happens. Afterwards row 1 holds a fresh Object[] {"q", "y"}, while the array originally passed in still reads {"x", "y"}. With editing off, both calls behave exactly as they do now.

Callers will notice a few things once editing is enabled. getItem on an edited array row returns a new plain Object[] rather than the original array or its original array type. A plain row edited past column 0 turns into an array. TargetValueListEditor collects getItem results, and it will see those shapes for edited rows. This is the intended meaning of the element behind the row, and nothing changes for models left read-only. The subclass inherits isCellEditable and setValueAt. Because its getColumnCount and getValueAt are its own, it would probably need its own setValueAt before anyone turns editing on for it. Until then the default flag keeps it read-only.

Apart from the new members, the class comment needs mending. It currently lists inserting, deleting and moving as what can be done to the model, and editing must be added there as an opt-in. The insert, delete and move methods and getValueAt stay as they are.

A test should pin down several things. The one-argument constructor yields isCellEditable false and setValueAt without effect. An editable model stores a value in column 0 of a plain row. It widens a plain row when a later column is written. It replaces an array row with a copy, leaving the source array unchanged. It rejects writes at a column equal to getColumnCount or a row outside the list. It wraps an Object[] written to column 0 of a plain row as a single cell, keeping getColumnCount at one. A listener can also check that a cell update, not a structure change, is fired for the written cell.

@@ -13,20 +13,37 @@
 /**
  * A table model over a copy of a collection: each element is a row. An Object array element
  * fills its row cell by cell; any other element is the one cell of its row. Rows can be inserted,
- * deleted and moved.
+ * deleted and moved; cells can be edited once editing is turned on.
  */
 public class CollectionToTableModelAdapter extends AbstractTableModel
         implements InsertRowInterface, DeleteRowInterface, MoveRowInterface, com.ralnoro.table.DeleteRowInterface {
 
     private final List rows;
 
+    private boolean editable;
+
     public CollectionToTableModelAdapter(Collection items) {
+        this(items, false);
+    }
+
+    /** With editable set, cells can be changed through setValueAt. */
+    public CollectionToTableModelAdapter(Collection items, boolean editable) {
         rows = new ArrayList(items);
+        this.editable = editable;
     }
 
     /** The element behind a row. */
     public Object getItem(int row) {
         return rows.get(row);
+    }
+
+    /** Whether cells can be edited; off unless asked for. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public int getRowCount() {
@@ -51,6 +68,39 @@
             return column < cells.length ? cells[column] : null;
         }
         return column == 0 ? item : null;
+    }
+
+    /** Any cell inside the table's width, while editing is on. */
+    public boolean isCellEditable(int row, int column) {
+        return editable && row >= 0 && row < rows.size() && column >= 0 && column < getColumnCount();
+    }
+
+    /**
+     * Changes one cell. An array element is replaced by a copy, widened to reach the column if it
+     * is too short, so arrays from the original collection are never written to. A plain element
+     * is replaced in column 0 and becomes an array element for a later column. Ignored while the
+     * cell is not editable.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        Object item = rows.get(row);
+        if (item instanceof Object[]) {
+            Object[] old = (Object[]) item;
+            Object[] cells = new Object[Math.max(old.length, column + 1)];
+            System.arraycopy(old, 0, cells, 0, old.length);
+            cells[column] = value;
+            rows.set(row, cells);
+        } else if (column == 0 && !(value instanceof Object[])) {
+            rows.set(row, value);
+        } else {
+            Object[] cells = new Object[column + 1];
+            cells[0] = item;
+            cells[column] = value;
+            rows.set(row, cells);
+        }
+        fireTableCellUpdated(row, column);
     }
 
     public boolean canInsertRow(int row) {
